An entry for base data used in a process definition records the node and property where the data appears, but only as separate raw values. Anyone reporting a usage must assemble the location by hand and decide what to show when the node has no name. Let an entry give one readable location text itself, still useful when some parts are missing, so reports word it consistently.

BaseDataInfo carries the node and the property where a piece of base data appears, and setNodeInfo fills those fields from a ContextInfo. Its comment says that nulls are copied too, so an entry without a node name is a normal state. Whoever turns an entry into text has to cope with that. GetProcReferedAbnormalBaseDataDetailsCmd already does part of it by hand: it reads the node name and, in some case, uses the node number if that is not empty and the node ID otherwise. That choice depends only on values the entry holds, so it belongs with the entry.

I add describeLocation, which picks the first of node name, node number and node ID that is neither null nor empty, then appends the property in square brackets. The order matches what that command prefers. I treat an empty string like null because the command also tests for emptiness, and a blank label helps nobody. The choice sits in a small private helper, firstNotEmpty, which also turns a missing property into an empty string, so both halves follow one rule. It needs no import.

I considered making getNodeName fall back to the number, but that would change what present callers read and hide the fact that the name is missing. Filling the gap inside setNodeInfo has the same flaw, and it would also store a value the context never gave. A separate read-only method leaves the stored fields alone. I avoid a get prefix on purpose: these entries may be written out by something that walks bean getters, which I have not checked, and a derived value should not turn up there as an extra property. The command can move to the new method later; its own conditions, such as the one on the Diagram node type, need a look first.

Take an entry with a null node name, node number AuditTask_1 and property participant. Today getNodeName gives null, and the caller has to find the number and join the property itself. With the new method the entry answers "AuditTask_1 [participant]". Once the name is set to Audit, the same entry answers "Audit [participant]", while the number stays available through its own getter.

The edge cases are the missing parts. Without a property the text is the node alone, with no empty brackets or trailing space. Without any node value it is the bracketed property alone, with no leading space. With nothing set it is an empty string and never null, so it can be concatenated safely. A test should pin those three results, the order name, number, ID, and the skipping of an empty name as well as a null one. It should also check that the call leaves getNodeName returning null when no name was set. The class comment gets a sentence on the new method, since it already summarises setNodeInfo.

@@ -2,7 +2,8 @@
  * Records one use of base data inside a process definition. It adds to the inherited IDs, number
  * and type: the node and property where the data appears, details of a base data item the process
  * references, and a parent ID and number. setNodeInfo copies all the node fields from a
- * ContextInfo in one step. equals and hashCode cover the node, property and referenced-item fields
+ * ContextInfo in one step, and describeLocation turns the node and property into one readable
+ * text. equals and hashCode cover the node, property and referenced-item fields
  * plus the inherited fields, so equal instances collapse into one in hash-based collections.
  */
 package kd.bos.workflow.engine.impexp.model;
@@ -104,6 +105,34 @@
 
 	public void setNodeNumber(String nodeNumber) {
 		this.nodeNumber = nodeNumber;
+	}
+
+	/**
+	 * Readable text for where the base data appears: the node, then the property in square
+	 * brackets. The node is shown by its name, else its number, else its ID; null and empty values
+	 * are skipped. A missing part is left out, so the result is an empty string if nothing is set.
+	 * Deliberately not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String describeLocation() {
+		String node = firstNotEmpty(nodeName, nodeNumber, nodeId);
+		String propertyName = firstNotEmpty(property);
+		if (propertyName.isEmpty()) {
+			return node;
+		}
+		String suffix = "[" + propertyName + "]";
+		return node.isEmpty() ? suffix : node + " " + suffix;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string if there is none.
+	 */
+	private static String firstNotEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
